The rating overlay returns after every third successful payment for as long as the user has not reviewed. Pressing cancel does nothing to stop it, so people who keep declining get asked again and again. After a few cancels, the app should stop asking.

Today the cancel branch of onClick only calls hide(). shouldShow consumes KEY_PAYMENT_SUCCESS_DISPLAYED and returns false only when KEY_RATING_ALREADY_REVIEWED is stored. In every other case it increments KEY_RATING_SUCCESS_PAYMENT_COUNT and shows the overlay when the count is a multiple of 3. The only permanent way out is to review or to submit, and submitting with 4, 5 or no stars sends the user to the store. A user who never wants to rate is shown the overlay at counts 3, 6, 9, 12 and so on, with no end.

I want to count cancels in a new persistent key and have shouldShow refuse once that count reaches a small limit, MAX_RATING_DISMISSALS = 3. The cancel branch is the right place to count, because it is the user's explicit "no". hide() is not the place, since submit and onReviewSendSuccess also call it. I could set KEY_RATING_ALREADY_REVIEWED on the first cancel instead, but that would misreport the user as having reviewed and would take away any second chance. A separate counter keeps the two meanings apart. The new check in shouldShow goes right after the reviewed check, so the success flag is still consumed first, as it is today.

Here is an example. Payments 3, 6 and 9 show the overlay, and the user cancels each time. Today, payment 12 shows it again. With the change, the dismiss count is 3 at payment 12, so shouldShow returns false. Because the check comes before the increment, the success counter also stops at 9. A user who cancels only once or twice still sees the overlay at the next multiple of 3. The new key is an addition only: the existing stored keys keep their meaning, and devices that already have data start with a dismiss count of 0.

The class header and the comment on the success counter both say the overlay keeps coming until the user reviews, so both need to mention the dismiss limit. A test should pin down that three cancels followed by three more recorded successes leave the overlay hidden, and that two cancels do not.

@@ -2,7 +2,8 @@
  * Drives an app-rating overlay inside an existing layout, with five star buttons, a review field,
  * and cancel and submit buttons. setResultSuccessDisplayed records a successful payment in
  * UPersistent. A later tryToShow consumes that record and shows the overlay on every third
- * recorded success, until the user has reviewed. Ratings of 1 to 3 require a written review, which
+ * recorded success, until the user has reviewed or has cancelled it MAX_RATING_DISMISSALS times.
+ * Ratings of 1 to 3 require a written review, which
  * is passed to the IPopupRating listener. Ratings of 4 or 5, or no rating, send the user to the
  * Play Store. onReviewSendSuccess stores the reviewed flag and closes the overlay.
  */
@@ -53,6 +54,12 @@
     private static final String KEY_RATING_ALREADY_REVIEWED = "rating_already_reviewed";
     private static final String KEY_PAYMENT_SUCCESS_DISPLAYED = "rating_payment_success_displayed";
     private static final String KEY_RATING_SUCCESS_PAYMENT_COUNT = "rating_success_payment_count";
+    private static final String KEY_RATING_DISMISS_COUNT = "rating_dismiss_count";
+
+    /**
+     * Number of cancels after which the overlay is no longer offered.
+     */
+    private static final int MAX_RATING_DISMISSALS = 3;
 
     /**
      * Sets the flag that the next shouldShow call consumes. Repeated calls before that count as a
@@ -89,6 +96,10 @@
         }
 
         if (R.id.btnCancel == id) {
+            // Each cancel is counted; once MAX_RATING_DISMISSALS is reached shouldShow stops
+            // offering the overlay.
+            int dismissed = UPersistent.getInt(mCtx, KEY_RATING_DISMISS_COUNT, 0);
+            UPersistent.setInt(mCtx, dismissed + 1, KEY_RATING_DISMISS_COUNT);
             hide();
         }
 
@@ -196,7 +207,11 @@
             if (UPersistent.getBoolean(mCtx, KEY_RATING_ALREADY_REVIEWED))
                 return false; //already reviewed
 
-            // The counter grows only while the user has not reviewed. Counts 1 and 2 return false
+            if (UPersistent.getInt(mCtx, KEY_RATING_DISMISS_COUNT, 0) >= MAX_RATING_DISMISSALS)
+                return false; //dismissed too often
+
+            // The counter grows only while the user has neither reviewed nor reached the dismiss
+            // limit. Counts 1 and 2 return false
             // and 3 returns true, then 6, 9 and so on.
             int count = UPersistent.getInt(mCtx, KEY_RATING_SUCCESS_PAYMENT_COUNT, 0);
             count++;
